When a shared token refresh fails, the listeners queued behind it are dropped without any result, so whatever they are waiting on can hang. Each of them should hear about the failure, with the server's status and message, or with the parse error's text if the reply is unreadable. An unreadable reply that came with 400 must reach them as -1, since 400 means success here. The request's own listener should be treated as it is now.

The default case takes the queue from `AuthTokens.refreshCallbacks` into `pending`, and its comment says that those listeners are notified on success and cleared on every path. The failure branch passes only `callback` to `e_2.handleServerMessage`, and the `JSONException` branch passes only `callback` to `e_2.reportError`. After either one, `pending.clear()` runs. A queued listener therefore loses its place without a call, and a screen waiting on it probably stays in its loading state.

Both failure branches have to speak to the queue, so I want one small private helper that they share. Moving the queue into the `e_2` calls would not work well, because they take a single listener and probably also show something to the user, which would then repeat once per waiting listener. Calling the queued listeners directly with a status and a text matches how the success loop already talks to them. I keep the existing `e_2` calls first and unchanged, so the request's own listener follows the same route as today.

That listener may also be sitting in the queue; whether `AuthTokens` puts it there still has to be checked. To be safe, the helper skips any entry that is the same object as `callback`, so the new loop never adds a second result for it. The helper also walks a copy of the queue. A listener that reacts to failure by asking for another refresh could append to the live list during the loop, and with a growing size that loop might never end. An entry added that way is still wiped by `pending.clear()`, which I leave alone.

The status needs care on the parse path. A 400 reply means success in this handler, so passing it on with an exception text would tell waiting listeners that they have fresh tokens. I send -1 in that one case and keep the real status otherwise. Take a queue holding the request's own listener A and another listener B. For status 401 with message "Token revoked", the present lines give A to `handleServerMessage` and B gets nothing; with the new lines B also receives 401 and "Token revoked". For status 400 with a body that has no `message`, `object.get` throws and B again gets nothing today; afterwards B receives -1 and the exception's text, while A still goes to `reportError`.

The comment on the queue and the one in the failure branch both become false, so they need new wording. Tests should pin down that B is called exactly once in each failure case with those values, that A gets no direct call from the helper even when queued, that a listener which queues itself again does not loop, and that the queue is empty and `AuthTokens.refreshing` is false afterwards. A message that is not a string still fails on the `(String)` cast as it does now, and I leave that as it is.

@@ -209,8 +209,8 @@
             // Token refresh: store the new pair and notify every listener waiting for it
             Context context = this.context;
             ResultListener callback = this.callback;
-            // Listeners queued while the refresh was in flight. They are notified on success and
-            // cleared on every path once the reply is handled.
+            // Listeners queued while the refresh was in flight. They are notified of success and
+            // failure alike, and cleared on every path once the reply is handled.
             ArrayList pending = AuthTokens.refreshCallbacks;
             try {
                Object message = object.get("message");
@@ -238,11 +238,17 @@
                   }
                } else {
                   // A failed refresh passes true as the third argument, where other paths pass
-                  // false, and hands along only this.callback; queued listeners get no result.
-                  e_2.handleServerMessage(context, (String) message, true, callback);
-               }
-            } catch (JSONException e) {
-               e_2.reportError(context, e.toString(), callback);
+                  // false, and hands along only this.callback; the queued listeners are given the
+                  // same status and text right after.
+                  String text = (String) message;
+                  e_2.handleServerMessage(context, text, true, callback);
+                  notifyRefreshFailed(pending, callback, status, text);
+               }
+            } catch (JSONException e) {
+               e_2.reportError(context, e.toString(), callback);
+               // 400 means success to the listeners, so an unreadable 400 reply is passed on to
+               // the queue as -1.
+               notifyRefreshFailed(pending, callback, status == 400 ? (short) -1 : status, e.toString());
             }
             // These two steps run after success, failure or a parse error alike, so the refreshing
             // flag is always reset and the queue is always emptied.
@@ -251,6 +257,21 @@
             return;
          }
       }
+    }
+
+    /**
+     * Tells the listeners queued behind a token refresh that it failed. The handled listener is
+     * skipped, because the failure paths already pass it to e_2. The loop runs over a copy of the
+     * queue, so a listener that queues itself again is not called endlessly.
+     */
+    private static void notifyRefreshFailed(ArrayList pending, ResultListener handled, short status, String message) {
+        ArrayList waiting = new ArrayList(pending);
+        for (int i = 0; i < waiting.size(); i++) {
+            ResultListener listener = (ResultListener) waiting.get(i);
+            if (listener != handled) {
+                listener.onResult(status, message);
+            }
+        }
     }
 
     /**
